The mine screen can only be opened on the theme page or, with EXTRA_CURRENT_THEME set to 3, on the icon packs. Passing 1 or 2 should open the wallpaper or live wallpaper page, so other screens can send users straight there; every other value behaves as today.

The start page comes from the integer extra EXTRA_CURRENT_THEME, read with a default of 0. Only one value means anything: 3 sets currentPage to the index of iconPackView in pages, and everything else sets it to 0. A screen that wants to land the user on their wallpapers or live wallpapers has no way to ask for it, although both are pages here just like the icon packs. An intent carrying 1 silently shows themes, and the user has to switch pages by hand.

The value 3 already matches the icon-pack tab, which is added at index 3, so the natural extension is to let 1 and 2 name the wallpaper and live wallpaper tabs in the same way. I could assign the extra straight to currentPage, but then an out-of-range number would need its own check, and the value would be tied to a raw position in pages. Looking the view up with indexOf is what the branch for 3 does, and the tab callbacks for themes, wallpapers and live wallpapers resolve their page the same way before calling selectPage. A switch with one lookup per page keeps to that.

With the extra at 1, the present lines give currentPage 0; the new ones give the index of wallpaperView, which is 1 in the usual order. With 2 the result goes from 0 to the index of liveWallpaperView. With 3 the lookup is unchanged, and 0, 7 or a missing extra still gives 0. The live page needs one precaution: indexOf returns -1 if that view is not in pages, so I clamp that case to 0 and the first page opens instead of a negative index reaching the pager.

The visible difference is for a caller that already sends 1 or 2 and relies on getting themes; that is probably nobody, but the senders of this extra still have to be checked. The comment on pages mentions a single indexOf lookup and should now cover several, along with the extra's values. A test should start the activity with 0, 1, 2, 3 and an unknown number and pin currentPage for each.

@@ -44,8 +44,8 @@
     public SwitchingReceiver themeReceiver;
     public MineWallpaperRecyclerView liveWallpaperRecycler;
     /**
-     * Page views in pager order. Tab indices 0 to 3 and the indexOf lookup in onCreate depend on
-     * this order.
+     * Page views in pager order. Tab indices 0 to 3, the EXTRA_CURRENT_THEME values and the
+     * indexOf lookups in onCreate depend on this order.
      */
     public final ArrayList pages = new ArrayList();
     public MineIconPackView iconPackView;
@@ -148,13 +148,23 @@
 
         tabIndicator.addTab(3, getString(R.string.play_wallpaper_tab_iconpack), new MenuAnimatorHolder(16, this));
 
-        // Extra value 3 opens the icon-pack page at its index in pages. Any other value, or no
-        // extra, opens the first page.
+        // Extra values 1, 2 and 3 open the wallpaper, live wallpaper and icon-pack pages at their
+        // index in pages. Any other value, or no extra, opens the first page.
         int currentTheme = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if (currentTheme == 3) {
-            currentPage = pages.indexOf(iconPackView);
-        } else {
-            currentPage = 0;
+        switch (currentTheme) {
+            case 1:
+                currentPage = pages.indexOf(wallpaperView);
+                break;
+            case 2:
+                // indexOf gives -1 when there is no live page; the first page opens then.
+                currentPage = Math.max(0, pages.indexOf(liveWallpaperView));
+                break;
+            case 3:
+                currentPage = pages.indexOf(iconPackView);
+                break;
+            default:
+                currentPage = 0;
+                break;
         }
 
         viewPager.setAdapter(new MultiPageAdapter(pages));
